On the bind-phone page, the wait after sending a verification code does not survive the view being recreated. The timer is cancelled when the view goes away and nothing resumes it. The next view paints the button green while the flag that enables it may still be off and the label still shows an old number of seconds, so the user can get stuck.

The wait should carry on with the time really left, including after the page is restored from saved state. If it ran out meanwhile, offer 重新发送 straight away. A first visit and a normal 60-second wait should look as they do now.

The resend wait is spread over three values in the view model: isVeriClicked, which is false while the user has to wait, veriBtnColor, which is grey or green, and veriTxt, which carries the seconds. getVeri sets the first two and starts a CountDownTimer, and that timer's onFinish is the only thing in getVeri that turns isVeriClicked back to true. Everything therefore depends on one timer running to its end.

onDestroyView cancels that timer, and it has good reason to, since ticks would otherwise write to the view model and read mActivity with no view present. But cancelling a CountDownTimer does not call onFinish. Whatever the three values hold at that moment is what they keep, and nothing records how much of the wait was left.

When a view is built again, onViewCreated sets only the colour, to green. If the view model outlives the view, which it probably does across a rotation or a trip through the back stack, the page then shows a green button whose flag is still false and whose label is the last tick. No timer is running, so that state does not end by itself.

A concrete case makes it plain. Say the send succeeds when SystemClock.elapsedRealtime() reads 100,000, and the view is destroyed at 118,000 and rebuilt at 118,500. Under the present lines the label stays at about 还剩42s, the colour is green and isVeriClicked is false, and all of that is still so ten minutes later. What I want is a grey button reading 还剩41s that goes on counting, because 41,500 ms really are left.

The cause is that the timer object is the only holder of the deadline. So I keep the deadline itself, in mResendAt, as a moment on the elapsedRealtime clock, and treat the timer as something that merely displays it. In the example mResendAt is 160,000, and any later view can subtract the current reading and know where it stands. If the rebuild happens at 165,000 instead, the difference is minus 5,000, and the page goes directly to 重新发送 with a green, enabled button.

I considered a smaller repair: setting isVeriClicked to true in onViewCreated next to the colour. That frees the stuck button, but it also means a rotation skips the wait, and the label would still show stale seconds. Letting the timer run past onDestroyView is no better, because the comment there states exactly why it must stop. Keeping the deadline solves both without giving up the cancel.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. Its weakness is a reboot, after which it starts again from zero and a restored deadline could lie far in the future. For that reason restoreCountdown accepts only a remainder from 1 to MILLIS_IN_FUTURE and treats anything else as finished, so a bad value never leads to a wait longer than one full period.

The deadline also has to outlive the fragment instance, so it goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment lying in the back stack can be recreated without getting a view. If the state were saved a second time before any view existed, a value read only in onViewCreated would be overwritten with zero. Reading it in onCreate closes that gap, and for a view rebuilt on the same instance the field simply still holds its value.

The timer can no longer be built once and reused, since its length is fixed at construction and a resumed wait is shorter than 60 seconds. runCountdown therefore creates a new one for the time given and cancels any earlier one first, so two timers never write the label in turn. The header comment says the timer is built once, and it has to be corrected along with this.

There is a related case in the send itself. The reply may arrive when the view has already gone while the fragment lives on, and today getVeri would then start a timer after onDestroyView has done its cancelling. In startCountdown I record the deadline always but start the timer only if view is not null. The next onViewCreated picks up the remainder, so the user still waits the correct time and no tick runs without a view.

The label needs a little care. A CountDownTimer delivers its first tick through a message, and with less than one interval left some platform versions may deliver none before finishing. So restoreCountdown writes the remaining seconds at once and then starts the timer. For a fresh send I leave that out: the first tick sets the label as it does now, and the count begins at 59 and not with a brief 60. The division by 1000 and the wording are the same as before.

If no code has been sent, mResendAt is NO_COUNTDOWN and restoreCountdown does just what onViewCreated does today: it sets the green colour and leaves the flag and label alone. One difference will be noticed after a restore from saved state once a wait has run out: the button says 重新发送 and not whatever a new view model starts with. That seems right, since a code was in fact sent.

getVeri stays a public function of ProxyClick with no parameters, because the generated binding takes a ProxyClick through setClick and the layout may call the function by name. Its body becomes one call into the fragment, where the lifecycle methods can reach the same logic. One narrow gap remains: if the reply lands after the state has been saved and the instance is then destroyed, the deadline is lost. Closing that would mean keeping the deadline in the view model or in process-wide state, which goes further than this page seems to need.

Tests should pin down the arithmetic and the three resulting states. With a deadline 41,500 ms ahead, a new view must show 还剩41s in grey with isVeriClicked false, and reach 重新发送 when that time is over. With a deadline in the past, or more than 60,000 ms ahead, it must show 重新发送 in green with isVeriClicked true immediately. With none, only the colour is set. I would also save and restore twice without creating a view in between, and let a reply arrive after onDestroyView, checking that nothing ticks until the next view exists.

@@ -3,12 +3,14 @@
  * and hand the number and typed code back to the calling fragment. ProxyClick is bound into the
  * layout and validates input read from the view model. After the server accepts a send request, it
  * starts a 60-second countdown that clears isVeriClicked and greys the button, then restores both
- * when it finishes. The timer is built once and reused, and onDestroyView cancels it.
+ * when it finishes. The end of the countdown is kept as a deadline, also in the saved state.
+ * onDestroyView cancels the timer, and the next view starts a new one for the time still left.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,21 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN if none has been sent yet.
+     */
+    private var mResendAt: Long = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, NO_COUNTDOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layout expressions read mViewModel and call ProxyClick methods, so both are assigned
@@ -44,8 +61,13 @@
         mDatabind?.viewModel = mViewModel
         mDatabind?.click = ProxyClick()
         setHeadTitle("绑定手机")
-        // The button starts green; getVeri switches it to grey and onFinish turns it green again.
-        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
+        // The button starts green unless an earlier view left a countdown that is still running.
+        restoreCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     override fun initImmersionBar() {
@@ -60,6 +82,58 @@
             com.example.personalcenter.R.anim.right_in,
             com.example.personalcenter.R.anim.right_out
         )
+    }
+
+    private fun startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+        // Without a view the deadline is enough: the next onViewCreated shows what is left.
+        if (view != null) {
+            runCountdown(MILLIS_IN_FUTURE)
+        }
+    }
+
+    private fun restoreCountdown() {
+        if (mResendAt == NO_COUNTDOWN) {
+            mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
+            return
+        }
+        val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at zero on reboot, so a restored deadline can be too far ahead. That
+        // counts as finished, like one that has passed.
+        if (millisLeft in 1..MILLIS_IN_FUTURE) {
+            showTimeLeft(millisLeft)
+            runCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        mViewModel.isVeriClicked.set(false)
+        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
+        // The length of a timer is fixed when it is built, so every run gets its own.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division drops the fraction: 59 500 ms left gives 59, so the label counts down
+        // from 59.
+        mViewModel.veriTxt.set("还剩" + millisLeft / 1000 + "s")
+    }
+
+    private fun showResend() {
+        mViewModel.isVeriClicked.set(true)
+        mViewModel.veriTxt.set("重新发送")
+        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
     }
 
     inner class ProxyClick {
@@ -88,7 +162,8 @@
                         .toParser(object : ResponseParser<String>() {})
                         .awaitResult {
                             // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button usable for a retry.
+                            // failed send leaves the button usable for a retry. The view may be
+                            // gone by now, which startCountdown allows for.
                             dismissLoadingDialog()
                             toast("短信发送成功")
                             getVeri()
@@ -102,26 +177,7 @@
         }
 
         fun getVeri() {
-            mViewModel.isVeriClicked.set(false)
-            mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
-            // The timer is created on the first send only. Calling start() on the same instance
-            // again restarts the full 60 seconds.
-            if (mTimer == null) {
-                mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                    override fun onFinish() {
-                        mViewModel.isVeriClicked.set(true)
-                        mViewModel.veriTxt.set("重新发送")
-                        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the fraction: 59 500 ms left gives 59, so the
-                        // label counts down from 59.
-                        mViewModel.veriTxt.set("还剩" + millisUntilFinished / 1000 + "s")
-                    }
-                }
-            }
-            mTimer?.start()
+            startCountdown()
         }
 
         fun submit() {
@@ -148,8 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks and onFinish from writing to the view model or reading mActivity after the
-        // view is gone.
+        // view is gone. mResendAt is kept, so the next view can take the countdown up again.
         mTimer?.cancel()
+        mTimer = null
     }
 
     companion object {
@@ -158,5 +215,11 @@
          */
         private const val MILLIS_IN_FUTURE: Long = (1000 * 60).toLong()
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Value of mResendAt before the first successful send.
+         */
+        private const val NO_COUNTDOWN: Long = 0
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
